A mini cart entry only knows its totals. The quantity is multiplied into both prices and then lost, so a page cannot show "2 x 90.00" or tell the shopper how much a discount saves. The discount flag is also decided once at construction, so it can contradict the price after that price is replaced.

Let an entry report its quantity, the price per piece with and without discount, and the saving as money, rounded to cents, and as a whole percentage. The saving is zero without a discount, and a price per piece is absent when it cannot be computed. The discount flag must follow the current price. Existing totals and construction stay as they are.

The constructor takes the outright price and the list price from the product, multiplies each by amount and keeps only the two products. The amount itself goes nowhere. Once the entry exists, a price of 180 could be two pieces at 90 or one at 180, and nothing on the object can tell these apart. Anything that renders the cart has to carry the quantity alongside the entry or do without it.

The discount has a related weakness. The constructor compares the two totals and stores the answer in discountApplied, and getDiscountApplied simply reads that stored answer. The setter for the price changes only the price. So the flag describes the price at construction, not the price the entry holds now. It is also a bare yes or no: a page that wants to say how much is saved has to subtract the totals itself and make its own rounding decisions.

The smallest extra state that solves this is the quantity. Together with price and priceWithoutDiscount it determines everything else: the price of one piece is a total divided by the quantity, the saving is the difference of the totals, and the percentage is that difference over the undiscounted total. I therefore keep amount as a field and derive the rest on request. The stored flag then has no purpose, because the same comparison can run in the getter, and removing it removes the only value that could go stale.

The obvious alternative is to store the two product prices as unit prices next to the totals. That avoids a division, but it recreates the problem I want to remove: after setPrice the stored unit price and the total would disagree, and I would need a rule for which one wins. Recomputing the flag inside setPrice would also work for the flag alone, yet each further derived figure would need the same upkeep. Deriving on read has one rule, namely that the current totals and the quantity are the truth.

Take an outright price of 90, a list price of 100 and an amount of 2. Today the entry holds a price of 180, a priceWithoutDiscount of 200 and a true flag. Afterwards those three answers are the same, and the entry also reports a quantity of 2, unit prices of 90 and 100, a saving of 20 and a percentage of 10. If a caller then sets the price to 200, the present flag stays true although both totals are equal. With the new comparison it becomes false, the saving and the percentage become zero, and the unit price becomes 100.

Rounding matters because these are doubles. With an outright price of 1.1, a list price of 1.2 and an amount of 3, the totals are 3.3000000000000003 and 3.5999999999999996, and their raw difference is a long fraction just below 0.3. Shown as it is, that looks broken. I round the money figures I add to two decimals, half up, through BigDecimal.valueOf, so the saving is 0.3 and the unit price is 1.1. The existing totals stay unrounded: whoever reads them today gets the same values, and changing them is a separate decision. Two decimals is an assumption about the shop's currency, and it sits in one helper if it ever has to change.

The percentage is a whole number, rounded to the nearest. In the second example the saving is about 8.33 percent of the undiscounted total and is reported as 8. I compute it from the unrounded totals so that it does not inherit the rounding of the cents. One consequence is that a tiny discount can be flagged as applied while the percentage rounds to zero. That seems right, since the flag answers whether the price is lower and not whether the reduction is worth advertising.

Absent values need a consistent answer. When either DTO is missing, the constructor leaves every field null, and the quantity joins that rule because it is assigned inside the same condition. The comparison then has to check both totals for null before unboxing them, which keeps the flag false for such an entry as it is now. Saving and percentage both return zero whenever the flag is false, so they need no null checks of their own. If the price is later set to null, the flag becomes false, where today it would keep its construction value.

The unit prices differ, because zero would be a misleading answer there: it would read as a free item. They return null when the total or the quantity is missing, and also when the quantity is zero, since dividing by zero would give NaN or infinity and BigDecimal.valueOf refuses both. The percentage divides by the undiscounted total. With a price that is not negative, an applied discount already means this divisor is above zero, so no further guard is needed. A negative price would be a caller's mistake, and I do not invent a meaning for it.

A null amount still fails with NullPointerException in the multiplication, as the constructor comment says, and I leave that alone. The null checks the constructor makes on its two computed totals never decide anything, because a product of a multiplication is never null there, so nothing is lost when they go. ShopServiceImpl builds entries with a product, a device, a colour name and an amount and then sets the image, and both calls keep working because the constructor signature and the setter do not change.

The class is Serializable, and replacing one field with another changes its serialized shape. Entries written before the change, for instance in a persisted web session, probably cannot be read back afterwards. A mini cart is probably rebuilt from the basket, which would make this harmless, but it still has to be checked how sessions are handled at deployment. The comments need attention too: the opening one says the constructor records whether a discount applies, and the constructor's own comment lists discountApplied among its results. Both would become false and must describe the derived figures instead.

A test should pin down the 90, 100 and 2 case with all its figures, then set the price to 200 and expect the flag to turn false and the saving to drop to zero. The 1.1 and 1.2 case with an amount of 3 guards the rounding. An entry built with a null product should give a null quantity, null unit prices, a false flag and zero savings, and an amount of zero should give null unit prices without an exception. Equal outright and list prices should report no discount at all.

@@ -1,12 +1,15 @@
 /*
  * Represents one priced entry of a mini cart, built from a product DTO for its prices and a device
  * DTO for its title and link. The constructor computes the discounted and undiscounted totals for
- * a quantity and records whether a discount applies. The remaining fields, such as pmId and
- * imageUrl, are filled only through setters.
+ * a quantity and keeps that quantity. Unit prices, savings and whether a discount applies are
+ * derived from these values on request, so they always match the current price. The remaining
+ * fields, such as pmId and imageUrl, are filled only through setters.
  */
 package com.sysabex.singlehub.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.branotra.sm.ecom.dto.model.ProductDTO;
 import com.sysabex.singlehub.content.proxy.DeviceDto;
@@ -19,7 +22,7 @@
         private String itemUrl;
         private String imageUrl;
         private Double priceWithoutDiscount;
-        private Boolean discountApplied;
+        private Double quantity;
 
         public Long getPmId() {
             return pmId;
@@ -49,14 +52,44 @@
             return price;
         }
 
+        /**
+         * Replaces the total for the whole quantity. The unit price, the savings and
+         * getDiscountApplied follow the new value; priceWithoutDiscount is left as it is.
+         */
         public void setPrice(Double price) {
             this.price = price;
+        }
+
+        public Double getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Price of a single piece, rounded to cents. Null when the price or the quantity is
+         * missing, or when the quantity is zero.
+         */
+        public Double getUnitPrice() {
+            return perUnit(price);
+        }
+
+        /**
+         * Same as getUnitPrice, but for the undiscounted total.
+         */
+        public Double getUnitPriceWithoutDiscount() {
+            return perUnit(priceWithoutDiscount);
+        }
+
+        private Double perUnit(Double total) {
+            if (total == null || quantity == null || quantity == 0)
+                return null;
+            return toCents(total / quantity);
         }
 
         /**
          * Fills fields only when both DTOs are non-null; otherwise every field stays null. Both
          * prices are multiplied by amount, so an outright price of 90, a list price of 100 and an
-         * amount of 2 give a price of 180, a priceWithoutDiscount of 200 and discountApplied true.
+         * amount of 2 give a price of 180 and a priceWithoutDiscount of 200. The amount itself is
+         * kept as the quantity.
          * amount is unboxed in the multiplication, so a null amount throws NullPointerException.
          */
         public MiniCartItem(ProductDTO productDto,DeviceDto device, String colorName,
@@ -65,10 +98,7 @@
         		this.itemName = device.getDeviceHtmlTitle();
         		this.price = productDto.getOutrightPrice() * amount;
         		this.priceWithoutDiscount = productDto.getPrice() * amount;
-        		if (priceWithoutDiscount != null && price != null)
-        			this.discountApplied = priceWithoutDiscount > price;
-        		else 
-        			this.discountApplied = false;
+        		this.quantity = amount;
         		this.colorName = colorName;
         		this.itemUrl =device.getFullUrl();
         	}
@@ -99,11 +129,34 @@
         }
 
         /**
-         * The constructor assigns discountApplied only when it receives both a device and a
-         * product; otherwise this returns false.
+         * True when the undiscounted total is above the current price; false when either of the
+         * two is missing.
          */
         public boolean getDiscountApplied() {
-            return discountApplied != null && discountApplied.booleanValue();
+            return priceWithoutDiscount != null && price != null && priceWithoutDiscount > price;
+        }
+
+        /**
+         * Money saved on the whole quantity, rounded to cents; zero when no discount applies.
+         */
+        public Double getSavings() {
+            if (!getDiscountApplied())
+                return 0.0;
+            return toCents(priceWithoutDiscount - price);
+        }
+
+        /**
+         * Savings as a share of the undiscounted total, rounded to a whole percent; zero when no
+         * discount applies.
+         */
+        public int getSavingsPercent() {
+            if (!getDiscountApplied())
+                return 0;
+            return (int) Math.round((priceWithoutDiscount - price) * 100 / priceWithoutDiscount);
+        }
+
+        private static Double toCents(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
     }
